The AR list is shown in arsort order, but nothing can change that order once a row exists. updateArStock only inserts a new AR row or deletes matching ones, and every insert through the shorter overloads gets arsort 0. Moving a stock today means deleting it and adding it again, which resets its add time and loses its limits unless the caller passes them back. I want a way to set the order of existing AR entries and a way to add a new entry at the end of the list.

getArStocks returns AR rows ordered by arsort ascending and then by id ascending, so arsort decides the display order of the AR list. In this class only the add branch of the longest updateArStock overload ever writes that column. The shorter overloads forward with arsort 0. The removal branch deletes rows for a code and type, optionally narrowed to an emmarket, and never touches arsort.

That leaves two gaps. The first is reordering. Once a row exists, its arsort can only change if the row is deleted and inserted again. Reinsertion is not harmless. The add branch stamps arstockaddtime with the current time in seconds, and it writes uppLimit and lowLimit from its arguments, which are -1 through every overload without limit parameters. So a user who drags a stock to a new position would lose its add time, and its limits too unless the caller reads them back first and passes them through. The second gap is adding at the end. A caller who wants a new row after everything else has to work out the right arsort itself, and nothing in this helper supplies that value.

The order lives in a column of this table, and the rules for which rows count as AR rows are already spelled out here. So I want the feature in this class. I add three public pieces. getNextArSort returns one more than the largest arsort among AR rows. updateArSort sets arsort on the AR rows of one code and type, with the same optional emmarket narrowing that removal uses. reorderArStocks takes stock codes and stock types as two parallel lists and gives the listed stocks arsort 0, 1, 2 and so on in list order.

The code suggests another route: the longest updateArStock overload already takes arsort, so a caller could remove a stock and re-add it with a new value. I reject that because of the add time and limits described above. It also goes against what updateArStock says it is: an insert or a delete, never an update. A second alternative would be to change the default arsort of the shorter overloads so new rows always go last. That changes what existing callers get today, and the task does not ask for it. I leave the default at 0 and offer getNextArSort for callers that want a row placed last.

Row selection has to match removal exactly. Otherwise "reorder this AR stock" and "remove this AR stock" could mean different rows. The removal branch builds its where clause and arguments inline, with one form for an emmarket and one without. I move those two forms into private static helpers, arRowsWhere and arRowsWhereArgs, and use them for both the delete and the arsort update. The delete keeps the same clauses and the same argument values, so removal behaves as before. The comment above it about market narrowing still holds and stays beside the call.

getNextArSort runs SELECT MAX(arsort) over rows with isarstock=1. MAX over no rows yields NULL, so the method checks isNull and returns 0 for an empty list. If every AR row still has the default 0, it returns 1, and a row added with that value sorts after all of them. The cursor is closed in a finally block because the method returns a plain int and the caller never sees the cursor.

reorderArStocks runs all its updates inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction. If something throws halfway, the list does not end up half renumbered. To reuse the update inside that transaction, the public updateArSort delegates to a private static overload that takes the SQLiteDatabase. The loop passes null for emmarket, so every AR row of a listed code and type gets the same index, whichever market it has. That fits how removal without a market treats those rows.

If the two lists differ in length, I throw IllegalArgumentException before opening the database. Silently pairing up the shorter prefix would hide a caller bug and write an order nobody asked for. Most onUpgrade steps swallow database errors, but this is a mismatch in the arguments, not a failing statement.

There are a few edge cases. Duplicates can exist because adding the same stock twice gives two AR rows. Both get the same index and tie, and the id tiebreak in getArStocks keeps them in insertion order, which is acceptable. AR rows that are not in the list keep their arsort. Those that sit at 0 tie with the first listed stock and sort among it by id, so callers are expected to pass the whole visible list. updateArSort returns the count from db.update, so a caller can tell whether anything matched. Own-list rows for the same code and type are never touched because both selections require isarstock=1.

Here is an example. Take AR rows A (id 1), B (id 2) and C (id 3), all with arsort 0. Today getArStocks returns A, B, C, and the only way to put C first is to delete it and re-add it, which resets its arstockaddtime and leaves its limits at -1 unless the caller passes them back. With the new lines, reorderArStocks with codes C, A, B and their types sets C=0, A=1, B=2. getArStocks then returns C, A, B, and the add times and limits stay as they were. getNextArSort returned 1 before the reorder and returns 3 after it. On an empty list it returns 0.

For a second example, suppose a caller adds D through the five-argument updateArStock right after that reorder. D gets arsort 0, ties with C, and lands second because its id is larger. If the caller instead passes getNextArSort, which is 3, through the longest overload, D lands last. I note this at the forwarding comment in the shorter updateArStock and in the javadoc of the longest overload, so the default of 0 is not mistaken for "append".

The class header says updateArStock only inserts or deletes AR rows. That is still true, but the header should now say where the AR order lives and which methods write it. I extend it with one sentence and leave the rest of that paragraph intact.

A test should check that getNextArSort returns 0 on an empty table, 1 when all AR rows have the default, and max+1 otherwise. It should also check that an own-list row with a high mysort does not affect the result. reorderArStocks should produce the requested getArStocks order and leave arstockaddtime, upperlimit and lowerlimit unchanged. A length mismatch should throw and write nothing. updateArSort with an emmarket should touch only that market's rows and report the count, and an own-list row for the same code should keep its values. Removal through updateArStock should still delete the same rows as before, with and without emmarket.

@@ -4,7 +4,9 @@
  * method reaches the database through getInstance(context) rather than through the object it is
  * called on; closeAndReset closes it so the next getInstance opens a new one. A row counts as an
  * own-list entry when ismystock is 1 and as an AR entry when isarstock is 1, and updateArStock
- * only inserts or deletes AR rows. onCreate builds the current schema, and onUpgrade brings older
+ * only inserts or deletes AR rows. The AR display order lives in arsort, which updateArSort and
+ * reorderArStocks rewrite for existing rows and getNextArSort reads to place a new row last.
+ * onCreate builds the current schema, and onUpgrade brings older
  * versions forward step by step.
  */
 package com.elvator.stock;
@@ -149,6 +151,22 @@
 	 */
 	public Cursor getArStocks(Context mContext) {
 		return getInstance(mContext).getReadableDatabase().query(STOCK_TABLE_NAME, STOCK_PROJECTION, "isarstock=1", null, null, null, "arsort asc, " + COLUMN_ID + " asc");
+	}
+
+	/**
+	 * One more than the largest arsort among AR rows, or 0 when there are none; passed as the
+	 * arsort of a new AR row, it places that row after every existing one in getArStocks.
+	 */
+	public int getNextArSort(Context context) {
+		Cursor cursor = getInstance(context).getReadableDatabase().rawQuery("SELECT MAX(" + COLUMN_AR_SORT + ") FROM " + STOCK_TABLE_NAME + " WHERE " + COLUMN_IS_ARSTOCK + "=1", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -319,7 +337,8 @@
 	 */
 	public void updateArStock(Context context, String stockcode, String stockname, int stcoktype, boolean isAdd) {
 		// Each shorter overload forwards to the next longer one, filling emmarket and classify
-		// with null, both limits with -1 and arsort with 0.
+		// with null, both limits with -1 and arsort with 0. A caller that wants the new row after
+		// every existing AR row passes getNextArSort through the longest overload instead.
 		updateArStock(context, stockcode, stockname, stcoktype, isAdd, null);
 	}
 
@@ -357,7 +376,9 @@
 	/**
 	 * Adding always inserts a new AR row without looking for an existing one, so adding the same
 	 * stock twice gives two rows. The add time is stored in seconds, and classify and emmarket are
-	 * written only when non-null; otherwise the column defaults apply.
+	 * written only when non-null; otherwise the column defaults apply. An arsort of 0 ties with
+	 * rows that were never reordered and sorts among them by id; getNextArSort gives a value that
+	 * sorts after them all.
 	 */
 	public void updateArStock(Context context, String stockcode, String stockname, int stcoktype, boolean isAdd, Integer emmarket, String classify, float uppLimit, float lowLimit, int arsort) {
 		SQLiteDatabase db = getInstance(context).getWritableDatabase();
@@ -380,18 +401,64 @@
 		} else {
 			// Removal deletes only AR rows for the code and type, so an own-list row for the same
 			// stock stays; limits, classify and arsort play no part here.
-			String where = COLUMN_STOCKCODE + "=? and " + COLUMN_STOCK_TYPE + "=? and " + COLUMN_IS_ARSTOCK + "=1";
-			String[] whereArgs = null;
 			// With a market given, only rows with that emmarket are deleted; without one, rows of
 			// every market for the code and type go.
-			if (emmarket != null) {
-				where = COLUMN_STOCKCODE + "=? and " + COLUMN_STOCK_TYPE + "=? and " + COLUMN_EMMARKET + "=? and " + COLUMN_IS_ARSTOCK + "=1";
-				whereArgs = new String[] { stockcode, String.valueOf(stcoktype), String.valueOf(emmarket) };
-			} else {
-				whereArgs = new String[] { stockcode, String.valueOf(stcoktype) };
-			}
-			db.delete(STOCK_TABLE_NAME, where, whereArgs);
-		}
+			db.delete(STOCK_TABLE_NAME, arRowsWhere(emmarket), arRowsWhereArgs(stockcode, stcoktype, emmarket));
+		}
+	}
+
+	/**
+	 * Sets arsort on the AR rows for one code and type, narrowed to one emmarket when given, and
+	 * returns how many rows changed. Own-list rows for the same stock keep their values, and the
+	 * add time and limits of the AR rows stay as they are.
+	 */
+	public int updateArSort(Context context, String stockcode, int stocktype, Integer emmarket, int arsort) {
+		return updateArSort(getInstance(context).getWritableDatabase(), stockcode, stocktype, emmarket, arsort);
+	}
+
+	/**
+	 * Gives the listed AR stocks arsort 0, 1, 2 ... in list order inside one transaction, so a
+	 * failure leaves the old order intact. Codes and types are paired by position and every market
+	 * of a pair gets the same value; AR rows that are not listed keep their arsort.
+	 */
+	public void reorderArStocks(Context context, List<String> stockcodes, List<Integer> stocktypes) {
+		if (stockcodes.size() != stocktypes.size()) {
+			throw new IllegalArgumentException("stockcodes and stocktypes differ in size");
+		}
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < stockcodes.size(); i++) {
+				updateArSort(db, stockcodes.get(i), stocktypes.get(i), null, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int updateArSort(SQLiteDatabase db, String stockcode, int stocktype, Integer emmarket, int arsort) {
+		ContentValues cValues = new ContentValues();
+		cValues.put(COLUMN_AR_SORT, arsort);
+		return db.update(STOCK_TABLE_NAME, cValues, arRowsWhere(emmarket), arRowsWhereArgs(stockcode, stocktype, emmarket));
+	}
+
+	/**
+	 * Selection for the AR rows of one code and type, narrowed to one emmarket when it is
+	 * non-null; shared by AR removal and the arsort writes so both pick out the same rows.
+	 */
+	private static String arRowsWhere(Integer emmarket) {
+		if (emmarket != null) {
+			return COLUMN_STOCKCODE + "=? and " + COLUMN_STOCK_TYPE + "=? and " + COLUMN_EMMARKET + "=? and " + COLUMN_IS_ARSTOCK + "=1";
+		}
+		return COLUMN_STOCKCODE + "=? and " + COLUMN_STOCK_TYPE + "=? and " + COLUMN_IS_ARSTOCK + "=1";
+	}
+
+	private static String[] arRowsWhereArgs(String stockcode, int stocktype, Integer emmarket) {
+		if (emmarket != null) {
+			return new String[] { stockcode, String.valueOf(stocktype), String.valueOf(emmarket) };
+		}
+		return new String[] { stockcode, String.valueOf(stocktype) };
 	}
 
 }
